The kind 3 callback copies a feed list from a start position and always runs to the end of the source list. A caller that wants only a screenful gets everything. If it trims the result itself, it can't tell where to resume, because invalid items are dropped and positions in the copy no longer match the source.

Let a caller set the most valid items one run may keep, and afterwards read the source position where the next run should start, or learn that nothing valid is left. A limit below one should be rejected. Callers that give no limit must get today's results.

The kind 3 body takes the source list, cuts a sub-list from startIndex to feedItemList3.size(), and copies every item that CacheState3.isValid accepts into listFiltered. The only bound a caller controls is the lower one. The upper one is fixed at the end of the list, so the size of the result depends entirely on how much the source happens to hold.

Trimming the result afterwards looks like an easy way out for a caller, but it loses information. Rejected items leave no trace in listFiltered, so the third item of the copy may be the third, fourth or tenth item after startIndex in the source. A caller that takes two items and wants to go on later would have to repeat the validity check to work out the right position. The loop is the one place that knows both the source position and the validity of each item, so the limit and the resume position belong there.

A concrete case helps. Take five items at positions 0 to 4, startIndex 1, and an invalid item at position 3. The present loop visits 1, 2, 3 and 4 and keeps 1, 2 and 4. There is no way to ask for just the first two, and nothing tells the caller that the next useful position after them is 4 rather than 3.

With a limit of 2 on the same list, the new loop keeps 1 and 2, passes over 3 because it is invalid, and reaches 4, which is valid but no longer fits. It records 4 and stops. A run with startIndex 4 and the same limit then keeps item 4, reaches the end of the list and reports -1. The two pages together hold exactly the items that the unlimited run gives, in the same order.

I considered narrowing the sub-list itself, ending it at startIndex plus the limit. That is a smaller change, but it limits positions examined and not items kept. In the example, a window of two positions starting at 3 would give one item, and a run of invalid items as long as the window would give an empty page in the middle of the feed. Counting kept items avoids both.

There is also a choice about when to stop. Breaking off as soon as the limit is reached is simple, but the recorded position might then be followed only by invalid items, and the caller would make one more run for nothing. So I stop only on meeting a valid item that doesn't fit. If item 4 in the example were invalid as well, the limited run would still keep 1 and 2, but it would reach the end and report -1. The cost is a few extra isValid calls between the last kept item and the next valid one, never more than the unlimited run makes.

For the unlimited case I use Integer.MAX_VALUE as the limit. A list can't hold more items than that, so the new comparison never turns true for an item that should be kept, and the loop needs no separate branch. The existing three-argument constructor passes this value on, so it keeps its signature and its outcome: for the example it still gives 1, 2 and 4.

The new constructor takes the limit just before the kind, which leaves the kind as the last argument as in the other constructors. It has four parameters where the others have two or three, so no present call can become ambiguous, even one that passes a literal null for the list. The limit is a final field like kind, which means the constructors for the other source types have to set it too. They set the unlimited value.

A limit of zero or less needs a decision. Zero would keep nothing and report the first valid position again and again, so a caller looping until -1 would never finish. Treating it as unlimited would be a surprise of another sort. I reject anything below 1 with an IllegalArgumentException in the new constructor, where the mistake is made. No existing constructor gains an exception.

The resume position is an output of the run, so it lives in a field of the callback. Handing it back through invoke would mean changing what invoke returns for this kind, and present callers probably cast that to FeedItemList. The field starts at -1 and is set back to -1 at the start of every kind 3 run. That matters because startIndex isn't final: a caller may move it to the reported position and invoke the same object again, and a stale value must not survive into the next run.

That reset also covers runs that don't get as far as the filter's end. A negative startIndex makes subList throw, as the comment there already says, and the field then still reads -1. When startIndex is at or past the list size, the loop isn't entered, listFiltered stays null as today, and the field is -1 too. The position goes into the field only next to the assignment of the clone's items, so it is never reported when there is no clone to carry the page.

One thing deliberately stays as it is: pbData is taken over from the source in full, for a limited page as well. It is probably a description of the whole response and I have no sound basis for cutting it down to match the page, so I say in the comment there that it still covers the whole source list. A caller that reads counts from it should look at the page's items instead.

The comments around the loop need care, since two of them state what is kept from startIndex on as if there were no limit. They become true only without a limit, so I reword them and carry the five-item example through with a limit. The class comment also gets a short mention that a copy can be made a page at a time. Because the position is a plain field, it is meant to be read after invoke returns, by whoever ran it; if the callback runs on another thread, handing the result over safely remains the caller's concern.

Tests should pin down the five-item example without a limit and with a limit of 2, including the second run from position 4 on the same callback. Beyond that I want a list whose remaining items are all invalid, which must report -1, a limit that equals the number of valid items, a limit of 1, and startIndex equal to the list size. A failed run after a successful limited one should show that the old position is cleared, and limits of 0 and -1 should be refused at construction.

@@ -3,8 +3,8 @@
  * construction picks which static invoke$N body runs. Kind 0 schedules a PoiBitrateUpdateTask for
  * an Aweme's aid. Kind 1 builds a log string about an AutoSkipApiConfig. Kind 2 fills an ObjectRef
  * from a fetcher registered in FeedCacheManager, and kind 3 builds a filtered copy of a
- * FeedItemList. No constructor is tied to a kind, so the caller must pass a kind whose body casts
- * source to the type that was stored.
+ * FeedItemList, either whole or one limited page at a time. No constructor is tied to a kind, so
+ * the caller must pass a kind whose body casts source to the type that was stored.
  */
 package kotlin.jvm.internal;
 
@@ -32,6 +32,15 @@
 
 public class AsS94S0101000_13 extends Lambda implements Function0 {
     /**
+     * Value of maxItems that lets kind 3 keep every valid item up to the end of the list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Value of nextStartIndex when there is no position to go on from.
+     */
+    public static final int NO_NEXT_INDEX = -1;
+
+    /**
      * Chosen by the caller and never changed; any value other than 0 to 3 makes invoke return
      * null.
      */
@@ -42,19 +51,50 @@
      */
     public int startIndex;
     public Object source;
+    /**
+     * The most valid items one kind 3 run keeps, at least 1. Items that are filtered out do not
+     * count towards it. The other kinds do not read it.
+     */
+    public final int maxItems;
+    /**
+     * Written by each kind 3 run and meant to be read after invoke returns. It is the position in
+     * the source list of the first valid item that no longer fitted into maxItems, so passing it
+     * as the next startIndex continues without gaps or repeats. It is NO_NEXT_INDEX before the
+     * first run, when no valid item is left, and when the run failed.
+     */
+    public int nextStartIndex = NO_NEXT_INDEX;
 
     public AsS94S0101000_13(int i, AutoSkipApiConfig autoSkipApiConfig, int i2) {
         super(0);
         this.kind = i2;
         this.startIndex = i;
         this.source = autoSkipApiConfig;
-    }
-
+        this.maxItems = NO_LIMIT;
+    }
+
+    /**
+     * Sets no limit, so kind 3 keeps every valid item from position i on.
+     */
     public AsS94S0101000_13(int i, FeedItemList feedItemList, int i2) {
-        super(0);
+        this(i, feedItemList, NO_LIMIT, i2);
+    }
+
+    /**
+     * Meant for kind 3: one run keeps at most maxItems valid items from position i on, and
+     * nextStartIndex then tells where the next page begins.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public AsS94S0101000_13(int i, FeedItemList feedItemList, int maxItems, int i2) {
+        super(0);
+        // A page that can hold nothing would report the same position on every run.
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.kind = i2;
         this.source = feedItemList;
         this.startIndex = i;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -66,6 +106,7 @@
         this.kind = i;
         this.source = valueRef;
         this.startIndex = 2;
+        this.maxItems = NO_LIMIT;
     }
 
     public AsS94S0101000_13(Aweme aweme, int i, int i2) {
@@ -73,6 +114,7 @@
         this.kind = i2;
         this.source = aweme;
         this.startIndex = i;
+        this.maxItems = NO_LIMIT;
     }
 
     public static final Object invoke$0(AsS94S0101000_13 asS94S0101000_13) {
@@ -104,9 +146,12 @@
         return Unit.INSTANCE;
     }
 
-    // Copies the feed list without its items, then fills it with the valid items from startIndex on.
+    // Copies the feed list without its items, then fills it with the valid items from startIndex
+    // on, at most maxItems of them, and leaves the position to go on from in nextStartIndex.
     public static final Object invoke$3(AsS94S0101000_13 asS94S0101000_13) {
         FeedItemList feedItemList = (FeedItemList) asS94S0101000_13.source;
+        // Cleared first, so a run that fails does not leave the position of an earlier run behind.
+        asS94S0101000_13.nextStartIndex = NO_NEXT_INDEX;
         Object obj = null;
         // The clone step is wrapped so that obj ends up either holding the clone, which may be
         // null, or a FailureResult for any Throwable. Work goes on only when exceptionOrNull_impl
@@ -150,31 +195,44 @@
                 }
                 StringBuilderUtil.release(builderAppend2.append(strJoined));
                 ArrayList<Aweme> listFiltered = null;
+                int nextIndex = NO_NEXT_INDEX;
                 if (feedItemList3 != null) {
                     final List<Aweme> items4 = feedItemList3.getItems();
                     // subList runs to the end of the list. With 5 items and startIndex 1, indices 1
-                    // to 4 are kept. When startIndex is at or past the list size, listFiltered
+                    // to 4 are candidates. When startIndex is at or past the list size, listFiltered
                     // stays null and the clone is returned with null items. A negative startIndex
                     // throws, is caught, and the method returns null.
                     if (items4 != null && i < feedItemList3.size()) {
                         List<Aweme> listSubList = items4.subList(i, feedItemList3.size());
                         if (listSubList != null) {
                             listFiltered = new ArrayList<>();
+                            // Position of the current item in the source list, not in the subList.
+                            int position = i;
                             for (Aweme aweme : listSubList) {
                                 // Only items accepted by CacheState3.isValid are kept, in their
                                 // original order. With 5 items, startIndex 1 and item 3 invalid,
-                                // the result holds items 1, 2 and 4.
+                                // the result holds items 1, 2 and 4 when there is no limit.
                                 if (CacheState3.isValid(aweme)) {
+                                    // The loop stops at the first valid item that does not fit, not
+                                    // at the last one that does, so the next page is never empty.
+                                    // With maxItems 2, the example keeps 1 and 2 and goes on at 4.
+                                    if (listFiltered.size() >= asS94S0101000_13.maxItems) {
+                                        nextIndex = position;
+                                        break;
+                                    }
                                     listFiltered.add(aweme);
                                 }
+                                position++;
                             }
                         }
                     }
                 }
                 if (feedItemList2 != null) {
-                    // pbData is copied from the source even when no item survives the filter.
+                    // pbData is copied from the source even when no item survives the filter. It
+                    // covers the whole source list, also when maxItems cut the items short.
                     feedItemList2.pbData = feedItemList3 != null ? feedItemList3.pbData : null;
                     feedItemList2.items = listFiltered;
+                    asS94S0101000_13.nextStartIndex = nextIndex;
                 }
                 objConstructor_impl = Unit.INSTANCE;
                 ResultWrapper3.constructor_impl(objConstructor_impl);
